The size and colour option listener quietly accepts any action index. Every index it does not list, including negatives and anything above 10, falls into the last branch and saves the large size. A settings screen that wires a button with the wrong number therefore never fails. It just overwrites the user's saved size with "large" whenever that button is tapped. A bad index should be refused as soon as the listener is built. Screens should also be able to check whether an index is valid before using it. The eleven real options must keep working exactly as they do now.

Today the listener keeps whatever `action` it is given and defers everything to `onClick`. There a switch maps indices to options. Sizes sit on 0, 1, 8 and 9. Colours run from 2 to 7. A `default` branch writes "floating_size_large" through `AppPrefs.setSize` and then calls `updateSizeSelection` with the same string. The comment on that branch admits it serves two purposes: it is action 10, and it also catches every out-of-range index. That overlap is the whole problem. The large-size option has no case of its own, so the code cannot tell a deliberate "large" from a wiring mistake.

In practice the settings screen passes 2 to 7 for the colour checks, 8, 9 and 10 for small, normal and large, and 0 and 1 for the two extra-large sizes. So every legitimate index today lies in 0 to 10. Nothing valid would be lost if everything else were refused.

I want the listener to reject a bad index at construction, with an `IllegalArgumentException` that names the offending value. The screen would then fail while it sets up its buttons, not later on a tap by the user after a preference has already been overwritten. I also want to expose the valid range, as a public count of option indices and a static check that says whether an index is one of them. A screen that builds its listeners from data, or a test, can then ask before constructing. The constructor uses that same check, so there is one definition of "valid".

The code itself suggests one alternative: keep the constructor as it is and make `default` do nothing for unknown indices. That replaces one silent misbehaviour with another. The button would just do nothing, and nobody would notice the mistake. A second alternative is to throw from inside `onClick`. That reports the mistake only when the user taps, from inside a click callback. Checking in the constructor is earlier and cheaper, and since `action` is final, nothing can change it afterwards.

With the range enforced, large needs a real label. I'm turning the `default` branch into `case 10`, with the same `setSize` and `updateSizeSelection` calls on "floating_size_large". The switch then has no default. No index outside 0 to 10 can reach it, so every branch stands for exactly one option. The comment above the switch says unlisted actions, negatives included, end up as large. That stops being true, so I'm rewriting it to list 10 among the sizes and to say the constructor refuses everything else. The file header gets a matching sentence.

Take two examples. Action 10 currently lands in `default` and saves "floating_size_large" under the activity's preference key. After the change it hits `case 10` and saves the same string, then selects it on screen. Nothing differs for the existing large button. Action 11, or -1, currently builds fine and on a tap saves "floating_size_large", replacing whatever size was stored. After the change, `new FloatingSizeColorClickListener(activity, 11)` throws at once with "Unknown floating size or colour action: 11", and no preference is touched.

Edge cases are the two boundaries. Index 0 must still be accepted, because it is the x_large size. The check is `action >= 0 && action < ACTION_COUNT` with a count of 11, so 0 and 10 are in and -1 and 11 are out. The count has to be raised whenever a new option is added along with its case, and both changes belong in this file. The public `action` and `activity` fields and the constructor signature stay the same, so every existing call still compiles and behaves the same.

A test should construct the listener with each index from 0 to 10 and confirm that nothing throws. It should check that -1 and 11 throw `IllegalArgumentException`, and that `isValidAction` agrees with the constructor at both edges. With a stubbed activity, it should also confirm that clicking the listener for 10 still saves and selects "floating_size_large" under the activity's key.

@@ -3,6 +3,8 @@
  * instance is built with an action index that stands for one fixed value. On click it saves that
  * value under the activity's own preference key and then updates the on-screen selection with the
  * same string. One class thus serves every option button, for any FloatingBaseActivity subclass.
+ * Only indices 0 to 10 stand for an option; any other index is refused when the listener is built,
+ * so a wrong wiring cannot quietly overwrite the saved size.
  */
 package com.caldazo.avengers.floating.activity;
 
@@ -11,10 +13,25 @@
 import app.presenter.AppPrefs;
 
 public final class FloatingSizeColorClickListener implements View.OnClickListener {
+    /** Number of option indices; valid actions run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 11;
+
     public final int action;
     public final FloatingBaseActivity activity;
 
+    /**
+     * Returns whether the given index stands for one of the size or colour options, so a settings
+     * screen can check an index before building a listener for it.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     public FloatingSizeColorClickListener(FloatingBaseActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown floating size or colour action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -22,9 +39,9 @@
     @Override
     public final void onClick(View view) {
         FloatingBaseActivity activity = this.activity;
-        // Actions 0, 1, 8, 9 and the default choose sizes (x_large, xx_large, small, normal,
-        // large), while actions 2 to 7 choose colours. Any unlisted action, including negatives,
-        // ends up as floating_size_large.
+        // Actions 0, 1, 8, 9 and 10 choose sizes (x_large, xx_large, small, normal, large), while
+        // actions 2 to 7 choose colours. The constructor refuses every other index, so each
+        // branch below stands for exactly one option.
         switch (action) {
             case 0: {
                 // The key comes from getPreferenceKey, so each floating window keeps its own size.
@@ -81,9 +98,7 @@
                 activity.updateSizeSelection("floating_size_normal");
                 break;
             }
-            default: {
-                // The default branch handles both action 10 and any out-of-range index the same
-                // way.
+            case 10: {
                 AppPrefs.setSize(activity.getPreferenceKey(), "floating_size_large");
                 activity.updateSizeSelection("floating_size_large");
                 break;
